A player cannot pass the rest of a turn during turn-based play. The PC's turn ends only when all of its action points are spent (or it dies). A player who has nothing useful left to do must waste moves to hand the turn on, and a player who wants to keep position cannot. Turn-based play needs an explicit "end turn" action. Once the PC's turn is ended, it should stop moving at once and the next agent in the queue should take over. The UI also needs a way to ask whether that action is available right now.

Today the turn of the acting agent is decided entirely in checkAgentIsDone. An agent keeps the turn while it is non-null, has more than zero action points, is alive, and its AI is not waiting. For a PC the AI-waiting clause probably does not matter, so in practice a living PC holds the turn until getActionPoints() reaches zero. The class comment says exactly that: the user moves the PC, and only when all action points are spent is the next agent called. Nothing in the controller lets the player give the turn away.

Take a PC with 3 action points that stands still. update runs while isPlaying is true, and checkAgentIsDone returns false because 3 > 0. isAITurn() is false, so nothing else happens and the PC keeps the turn indefinitely. To move on, the player has to spend the 3 points on moves, which changes the map. That is the gap I want to close.

The outcome I want is a public request the UI can make. After the request, the acting PC's turn ends on the next update. The usual "End of turn. Enemy movement" event and the enemy turn label appear as they do now, and getNewAgent takes the next agent from the queue. The unused action points are simply left unspent. I also want a query the UI can use to enable or disable an end-turn button, so it does not have to reach into activeAgent itself.

I record the request in a private boolean, endTurnRequested, and make checkAgentIsDone honour it as one more condition for keeping the turn. An alternative suggests itself: zero the PC's action points and let the existing check end the turn. That would work through the "> 0" test. But the only spending method used in this file is spendActionPoints(move), which takes a Move, and I do not want to invent a setter or rely on how points are restored next round. Forcing points to zero would also make the PC look exhausted to anything else reading them. A flag leaves the creature's state alone and keeps the decision where turn ends are already decided.

The public pair is canEndTurn() and endTurn(). canEndTurn returns true only when activeAgent is non-null, is a PC, and has not already asked. endTurn returns false when canEndTurn is false. Otherwise it sets the flag and returns true. I restrict it to PCs on purpose. The button is the user's, and a click that lands during an AI agent's turn must not cut that AI short. The boolean result lets the caller tell whether the click did anything.

There is a catch in update. The whole body runs only while isPlaying is true, and stopPlaying is called whenever a PC's move runs out or moveCreature finds its action points already at zero. A PC standing idle may therefore not be "playing". A flag alone would then sit unseen until something else called startPlaying. endTurn therefore calls startPlaying() itself, the same call update already uses for AI turns. The next update then reaches checkAgentIsDone, gets true, clears the agent and calls getNewAgent.

The second catch is ordering inside update. The movement step runs before checkAgentIsDone. If the PC still has a movementGoal when the player ends the turn, one more step would be processed, points spent and model.advanceTurn() called before the turn actually ends. That contradicts "stop now". So the movement block's guard becomes activeAgent != null && !endTurnRequested, and a pending request skips the step entirely. The PC's movementGoal itself is not cleared. That matches what already happens when a PC runs out of points mid-path in moveCreature: stopPlaying returns without touching the goal.

The flag has to be cleared reliably, or it would leak into the next agent. In checkAgentIsDone's "done" branch I reset it right before activeAgent is set to null. That covers the normal path. The end-of-turn event is still emitted first, because the PC check there reads activeAgent before it is nulled. I also reset it in getNewAgent when a new agent is taken from the front of the queue. getNewAgent is public, and a caller could invoke it while a PC with a pending request is still active. Without the reset the newly fetched agent would inherit the request and end its turn immediately.

Other places stay as they are. stopPlaying keeps activeAgent and the queue, and a pending request is kept too, so a stop between the request and the next update does not lose the click. I update its comment to say so. recalculate and reloadQueue refill the queue but do not replace activeAgent, so a request survives a recalculation and still ends the current PC's turn. That seems right. isAITurn() is unaffected: it is only consulted when checkAgentIsDone returned false, which cannot happen while the flag is set. The public isAITurn field, usesActionPoints and the constructor are untouched, so construction and turns.recalculate() behave as before.

Example under the new lines: the same PC with 3 action points, idle and not playing. canEndTurn() returns true. endTurn() returns true, sets the flag and starts playing. On the next update the movement block is skipped and checkAgentIsDone returns true. "End of turn. Enemy movement" is added and the enemy label is displayed, then the flag is cleared and activeAgent becomes null. getNewAgent then fetches the next creature, or returns false, in which case model.invokeNextTurn() is called as before. A second endTurn() in between returns false, because canEndTurn sees the pending request. During an AI agent's turn, endTurn() returns false and changes nothing.

A test should pin down several things. canEndTurn is false with no active agent and for an AI agent. endTurn on a PC with points left makes the next update end the turn without calling moveCreature, and the PC's action points are unchanged. The flag does not carry over: after the turn passes, the next PC gets a full turn and canEndTurn is true again. Calling getNewAgent directly after a request also clears it. Finally, a PC that never requests an end behaves exactly as before, holding the turn until its points reach zero.

I also amend the class comment's description of the cycle. It currently says the next agent is called only when all action points are spent, which would no longer be the whole truth. I also reword the checkAgentIsDone comment so it lists the new condition.

@@ -15,7 +15,8 @@
  * <ol>
  *   <li>The turn begins. The next agent in the queue becomes the acting agent.
  *   <li>The user moves the PC using various UIs. Any movement has a cost in action points. If all
- *       action points are spent, the next agent on the list is called.
+ *       action points are spent, the next agent on the list is called. The user may also end the
+ *       PC's turn early; its unused action points are left unspent and the next agent is called.
  *   <li>When the queue is empty, the model is asked to invoke the next turn.
  * </ol>
  *
@@ -42,6 +43,12 @@
   /** The agent that has the turn now. */
   public RPGCreature activeAgent = null;
 
+  /**
+   * Set when the acting PC passes the rest of its turn. Cleared once the turn has ended or a new
+   * agent takes over.
+   */
+  private boolean endTurnRequested = false;
+
   public TurnbasedCreatureMovementController(TiledMapModel model, GenericMapView view) {
     super(model, view);
   }
@@ -64,6 +71,8 @@
     }
     // Takes the agent from the front; remove(Object) drops only the first equal entry.
     activeAgent = agentQueue.get(0);
+    // A request to end the previous agent's turn never carries over to the new agent.
+    endTurnRequested = false;
     agentQueue.remove(activeAgent);
     // An agent that is already done is discarded at once, leaving activeAgent null; the method
     // still returns true, so update() fetches the next agent on the following frame.
@@ -80,17 +89,43 @@
   }
 
   /**
+   * Can the acting agent end its turn early?
+   *
+   * @return TRUE if a PC is acting and has not already asked to end its turn, FALSE otherwise
+   */
+  public boolean canEndTurn() {
+    return activeAgent != null && activeAgent.isPC() && !endTurnRequested;
+  }
+
+  /**
+   * Ends the acting PC's turn before all of its action points are spent. The remaining points are
+   * left unspent and the next agent in the queue acts once update() runs again.
+   *
+   * @return TRUE if the request was accepted, FALSE if no PC is acting or it already asked
+   */
+  public boolean endTurn() {
+    if (!canEndTurn()) {
+      return false;
+    }
+    endTurnRequested = true;
+    // update() only checks for the end of a turn while playing.
+    startPlaying();
+    return true;
+  }
+
+  /**
    * Is the agent done acting?
    *
    * @return TRUE if done, FALSE if not
    */
   public boolean checkAgentIsDone() {
-    // An agent keeps the turn only while it has action points, is alive and its AI is not waiting.
-    // A null agent counts as done.
+    // An agent keeps the turn only while it has action points, is alive, its AI is not waiting and
+    // it has not asked to end its turn. A null agent counts as done.
     if (activeAgent != null
         && activeAgent.getActionPoints() > 0
         && activeAgent.isAlive
-        && !activeAgent.ai.isWaiting()) {
+        && !activeAgent.ai.isWaiting()
+        && !endTurnRequested) {
       return false;
     }
     // The end-of-turn notice is shown only when a PC's turn ends.
@@ -98,6 +133,7 @@
       model.getEventWindow().addEvent("End of turn. Enemy movement");
       model.getGenericView().displayEnemyTurnLabel();
     }
+    endTurnRequested = false;
     activeAgent = null;
     return true;
   }
@@ -106,7 +142,8 @@
   public void update(float dt) {
 
     if (isPlaying) {
-      if (activeAgent != null) {
+      // A pending end-turn request skips the movement step, so the PC does not move after passing.
+      if (activeAgent != null && !endTurnRequested) {
         timeSinceTurn += dt;
         if (timeSinceTurn > view.CREATURE_MOVEMENT_STEP_TIME) {
           timeSinceTurn -= view.CREATURE_MOVEMENT_STEP_TIME;
@@ -171,8 +208,8 @@
   @Override
   public void stopPlaying() {
     super.stopPlaying();
-    // activeAgent and the agent queue are left as they are, so the round resumes on the next
-    // startPlaying.
+    // activeAgent, the agent queue and a pending end-turn request are left as they are, so the
+    // round resumes on the next startPlaying.
     setMovingCreatureToNull();
   }
 
